Gender lookups are lopsided. With a Gender enum value, a screen can get the normal icon, the alternate icon and the text label. With the plain integer gender code that some user objects carry, it can only get the normal icon. A rank or contribution list that wants the label or the alternate icon for such a user has to redo the 1/2 mapping itself, and that copy can drift. Integer codes should give the label and the alternate icon under the same rule the existing icon lookup uses: 1 male, 2 female, anything else secret.

There are two families of gender helpers here. The enum family has three lookups: getGenderIcon, getGenderString and getGenderIconAlt. Each one maps GENDER_FEMALE and GENDER_MALE to their resources. Null and any other constant fall back to the secret resource. The integer family has only getGenderIconByCode, plus getGenderIconRes, which just forwards to it. So code that holds a numeric gender, as the contribution adapter and the rank fragment do when they call user.getGender() and pass the result straight in, can only get the standard drawable. For the label or the alternate drawable it has to convert the number itself.

The conversion rule is written only once, inside getGenderIconByCode. A range guard sends anything outside 0..2 to icon_secret. Then a switch sends 1 to icon_boy, 2 to icon_girl, and 0 to icon_secret. Nothing else in the class says that 1 means male and 2 means female. Any caller that needs the string therefore writes its own copy of that rule. That is the weakness I want to remove.

One option is to copy the switch into two new methods, one returning R.string values and one returning the _2 drawables. That would triple the place where the code-to-gender rule lives, and the three copies could disagree later. The enum methods already hold the resource choice, including the fallback for null. So I want a single private translation from int to Gender. It returns Gender.GENDER_MALE for 1, Gender.GENDER_FEMALE for 2, and null for anything else. Every integer lookup then just delegates to its enum twin. Returning null for unknown codes is deliberate. All three enum lookups already treat null as secret, and I do not need to rely on the name of any other enum constant. That helper stays private, because a public method returning null would invite misuse.

With that in place, the new public entry points are getGenderStringByCode(int) and getGenderIconAltByCode(int). Each sits right after its enum counterpart so the pairs read together. getGenderIconByCode is rewritten to go through the same helper, calling getGenderIcon on the translated value. Its javadoc is updated to say so. The mapping it describes stays as it is.

I need to check that rewriting getGenderIconByCode changes nothing for its callers. Under the current lines, -1 and 7 hit the range guard and give icon_secret. 0 falls to the case 0/default arm and gives icon_secret. 1 gives icon_boy and 2 gives icon_girl. Under the new lines, -1, 0 and 7 translate to null, and getGenderIcon returns icon_secret for null. 1 translates to GENDER_MALE and gives icon_boy, and 2 translates to GENDER_FEMALE and gives icon_girl. The results are identical. getGenderIconRes forwards to it and is unaffected, and so is the rank fragment that uses it.

Some examples of the new behaviour. getGenderStringByCode(2) translates to GENDER_FEMALE and returns R.string.female. getGenderStringByCode(5) translates to null and returns R.string.secret. getGenderIconAltByCode(1) returns R.drawable.icon_boy_2, and getGenderIconAltByCode(0) returns R.drawable.icon_secret_2. Today none of these calls exists, so a caller would have had to write the switch inline.

On edge cases: negative codes and large codes behave the same as 0 in all three integer lookups, which matches the old range guard. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default arm, with no arithmetic involved. The enum methods are untouched, so EditingActivity, FakeCastActivity and LevelView get exactly what they get now.

Nothing else has to change. Gender is already imported, and the qualified constants Gender.GENDER_MALE and Gender.GENDER_FEMALE are ordinary enum references outside a switch label, so they compile as written. No existing signature changes and nothing is renamed. The private helper goes at the end of the class, after the last public lookup, with a comment saying it is the single source of the numeric mapping.

A test should pin the full table for each integer lookup: 0, 1, 2, a negative value and a value above 2. The icon, alt icon and string results should each match the enum lookup for GENDER_MALE, GENDER_FEMALE and null. In particular, it should assert that getGenderIconByCode gives the same five results it gives today. That guards the refactor, and the new methods can then be trusted to follow the same rule.

I am not touching the enum switches or the integer getGenderIconRes alias. Folding getGenderIconRes into the new helper would be tidy, but it already forwards correctly, and the rank fragment depends on its name.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Same rule as getGenderIconByCode, applied to string resources: 1 gives the male label, 2 the
+     * female label, and every other code the secret label.
+     */
+    public static int getGenderStringByCode(int gender) {
+        return getGenderString(genderFromCode(gender));
+    }
+
     public static int getGenderIconAlt(Gender gender) {
         if (gender == null) {
             return R.drawable.icon_secret_2;
@@ -77,6 +85,14 @@
             default:
                 return R.drawable.icon_secret_2;
         }
+    }
+
+    /**
+     * Same rule as getGenderIconByCode, applied to the alternate icons: 1 gives the second boy
+     * icon, 2 the second girl icon, and every other code the second secret icon.
+     */
+    public static int getGenderIconAltByCode(int gender) {
+        return getGenderIconAlt(genderFromCode(gender));
     }
 
     /**
@@ -278,18 +294,24 @@
 
     /**
      * 1 maps to the boy icon and 2 to the girl icon; 0 and every value outside 0..2 get the secret
-     * icon.
+     * icon. The code is translated by genderFromCode and then looked up by getGenderIcon.
      */
     public static int getGenderIconByCode(int gender) {
-        if(gender > 2 || gender < 0){
-            return  R.drawable.icon_secret;
-        }
-        switch (gender){
-            case 1: return  R.drawable.icon_boy;
-            case 2: return  R.drawable.icon_girl;
-            case 0:
-            default:
-                return  R.drawable.icon_secret;
+        return getGenderIcon(genderFromCode(gender));
+    }
+
+    /**
+     * The one place that turns a numeric gender code into the enum: 1 is male, 2 is female, and
+     * 0 or any other value gives null, which every gender lookup above treats as secret.
+     */
+    private static Gender genderFromCode(int code) {
+        switch (code) {
+            case 1:
+                return Gender.GENDER_MALE;
+            case 2:
+                return Gender.GENDER_FEMALE;
+            default:
+                return null;
         }
     }
 }
